When the V3 install dialog is confirmed and opening the store fails, the same market installer fallback is written out twice, once for a missing activity and once for every other exception. Keep a single fallback, so the two copies cannot drift apart, with identical behaviour and log text.

The inner `try` in the confirm handler has two catch branches. The first takes `ActivityNotFoundException` and the second takes `Exception`. Both call `startProductMarketInstaller()` on `V3MobilePlusCtl.getInstance(appContext)` inside their own `try`, and both log the same message if that call fails as well. The only differences are the comments and the names of the exception variables. Someone who changes the fallback has to notice that it exists twice, and the separate branches suggest a distinction that the code does not make.

`ActivityNotFoundException` is a subclass of `RuntimeException`, so a single `Exception` branch already catches it. That makes the specific branch redundant, and dropping it is simpler than moving the shared body into a helper, which would still leave two branches calling the same thing. The surviving branch needs a comment that covers both causes, because the present wording splits them into a store screen that cannot be opened and any other failure. The `ActivityNotFoundException` import should go too, since this catch is probably its only use in the file. The compiler will confirm that.

Take a store call that throws `ActivityNotFoundException`. Today the first branch runs and calls the market installer once more. With one branch, the same exception lands in the general catch and makes the same single call. If `getInstallSourceInfo` throws `NameNotFoundException` instead, the second branch handles it today, and the merged branch handles it with the same call. In both cases, a second failure is logged as `=== V3 startProductMarketInstaller 실패:` followed by the exception from that second call, not the first one.

The scope of what is caught does not change either. A `Throwable` that is not an `Exception` passes both branches today and would pass the single one, and the `finally` that follows still runs. A test should make the first installer call throw each of the two exception types, and check that exactly one fallback call follows. It should also let the fallback throw and check that the exception does not leave the handler.

@@ -11,7 +11,6 @@
  */
 package com.norsania.mi.ocr
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -840,24 +839,15 @@
                     } else {
                         V3MobilePlusCtl.getInstance(appContext).startProductMarketInstaller()
                     }
-                } catch (exActivity: ActivityNotFoundException) {
-                    // If the store screen cannot be opened, the market installer is tried once as
-                    // a fallback.
+                } catch (exInstall: Exception) {
+                    // Any failure, such as a store screen that cannot be opened or
+                    // getInstallSourceInfo throwing NameNotFoundException, falls back to the
+                    // market installer once, and a second failure is only logged.
                     try {
                         V3MobilePlusCtl.getInstance(appContext).startProductMarketInstaller()
                     } catch (ex: Exception) {
                         AppLogger.error("V3MobilePlusManager", "=== V3 startProductMarketInstaller 실패: $ex")
                     }
-                } catch (ex: Exception) {
-                    // Any other failure, such as getInstallSourceInfo throwing
-                    // NameNotFoundException, also falls back to the market installer, and a second
-                    // failure is only logged.
-                    try {
-                        V3MobilePlusCtl.getInstance(appContext).startProductMarketInstaller()
-                    } catch (exProduct: Exception) {
-                        AppLogger.error("V3MobilePlusManager", "=== V3 startProductMarketInstaller 실패: $exProduct")
-                    }
-
                 }
             } finally {
                 // Message 304 is sent after the installer attempt whatever its outcome, the same
